The confirmation-code screen only reports a code when the soft keyboard's action key is pressed. That check compares the action against a key code constant that only happens to share the "done" action's value. A hardware Enter key does nothing. The screen also has no idea how long a valid code is. Users must always press done, and a half-typed code is reported just like a full one. When the expected length is known, the code should be reported as soon as it is complete, and incomplete codes should not be reported. Enter should work like done, and the known length should survive recreation of the screen.

Today the code field reports text changes through the listener, trimmed, and reports entry from the editor action handler. That handler compares the action id `i` with `KeyEvent.KEYCODE_ENDCALL`. An action id is an `EditorInfo` value, not a key code. The comparison works only because `KEYCODE_ENDCALL` and `EditorInfo.IME_ACTION_DONE` both have the value 6. Anyone reading the code sees a check for "end call", and the comment repeats that reading. The intent is the done action, and the constant should say so.

Using the right constant also exposes a gap. When a hardware keyboard's Enter is pressed in a field like this, the editor action callback usually receives `EditorInfo.IME_NULL` (0) together with a `KeyEvent` for `KEYCODE_ENTER`. The present handler sees `i == 0`, returns false, and nothing is reported. On a device with a physical keyboard, or in an emulator, the user can type the code but cannot submit it from the keyboard.

The larger gap is that the fragment has no notion of a complete code. Whatever sits in the field when done is pressed is reported through `onCodeEntered`, even if it is empty or one digit short. Once the user has typed the last digit, they still have to find and press the action key. Confirmation codes normally have a fixed length, so the screen can report as soon as the last character arrives. For that the fragment needs to be told the length, and a caller should be able to do so before the view exists. The activity builds the fragment with `new AuthEndFragment()` and wires it with `setListener(this)` before it is shown, so a length setter has to store a value rather than touch views. I give it a public setter that stores the count and clamps negatives to 0. A value of 0 means "unknown" and keeps the present behaviour.

The check for completeness compares the trimmed code's length with the expected count. I chose the trimmed length deliberately. The watcher already trims before calling `onCodeChanged`, and its comment says " 1234 " reaches the listener as "1234". I also considered capping the field with an `InputFilter.LengthFilter` of the expected length. I reject that because the filter counts raw characters, spaces included. Pasting " 1234 " into a field capped at 4 would keep " 123", which trims to a three-character code that can never complete. Without a cap, the field accepts anything, and only the trimmed value decides.

Auto-submission hooks into `onTextChanged` right after `onCodeChanged`. The listener then always hears the new code before being told it was entered, which matches the order the activity sees today when done is pressed after typing. The watcher is installed in `onViewCreated`, and an `EditText` restores its text afterwards during view state restoration. So after a rotation the watcher fires with the old, possibly complete, code. If that counted as typing, every rotation would send the code again. I therefore only auto-submit while `isResumed()` is true, because restoration happens before resume. Programmatic changes during restore still reach `onCodeChanged`, exactly as they do now.

A second guard is `codeEdit.isEnabled()`. The activity calls `setCodeEnabled` to turn the field on and off, most likely while a code is being checked. A disabled field should not produce a new entry even if its text changes from code.

Duplicates need care too. Pasting " 1234 " with an expected length of 4 gives the trimmed code "1234" and one report. If the user then deletes the trailing space, `onTextChanged` fires again, and the trimmed code is still "1234". Reporting it twice would start a second verification of the same code. I remember the last auto-submitted code and skip a report when the trimmed code equals it. The memory is cleared whenever the code is incomplete. Deleting a digit and typing it again therefore counts as a deliberate new attempt and is reported again, which is what someone retrying after a failed check would expect. The setter also clears it, so changing the length starts fresh.

The editor action handler becomes explicit about what it accepts: `EditorInfo.IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`. Everything else still returns false, as now. A hardware Enter usually comes as a down event followed by an up event. Only the down event submits, but both are consumed, so the up event does not fall through to default handling. When the action is accepted but the code is incomplete, nothing is reported and the handler still returns true. Returning false for done would let the IME close the keyboard, and the user would lose the field while still needing to finish typing. With length 0, every code counts as complete, so done behaves exactly as it does today.

The manual path ignores the duplicate memory. Pressing done is an explicit request. A user who auto-submitted "1234", had the field re-enabled after a failure, and presses done again is asking to retry. Blocking that would be surprising.

The expected length is a field of the fragment. When the system recreates the fragment, say after a configuration change or process death, the field is reset to 0. The activity may or may not call the setter again. To avoid depending on that, I write the length into the saved state in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews()`, using the current value as the default. When a back-stack fragment only recreates its view, `savedInstanceState` is null, and the field on the live instance still holds the value, so nothing is lost. The key is local to this fragment's own saved state. No server or stored data depends on it.

Here is an example with the length set to 4. The user types 1, 2, 3, 4. Today the listener gets `onCodeChanged` with "1", "12", "123" and "1234", and then nothing until done. With the change, the same four calls happen, and right after "1234" `onCodeEntered` fires once. Pressing done on "123" today reports it. Now nothing is reported, and the keyboard stays up. Without a length set, typing "123" and pressing done reports it, as today.

A second example is a physical keyboard and the code "5678" with no length set. Today Enter arrives as action 0 with an Enter key event, so the handler returns false and nothing is reported. With the change, the down event reports the code once and the up event is consumed silently.

The existing calls keep compiling and behaving the same. `setListener` and `setCodeEnabled` are unchanged, and the `AuthEndListener` interface keeps both methods. The activity does not set a length yet, so its only visible difference is that Enter now submits. The file header comment and the comment inside the action handler describe only the done-style action today, so both are rewritten to match.

Tests should cover these cases:
- Auto-submission fires once for a typed complete code, and once for a pasted code with surrounding spaces.
- Editing that leaves the trimmed code unchanged does not fire again.
- Deleting and retyping a digit fires again.
- Restoring state before resume does not fire.
- A disabled field does not fire.
- Done on an incomplete code is consumed but not reported.
- Enter down reports, and Enter up is consumed without reporting.
- With length 0, done reports any code.
- The length survives a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation-code step of sign-in: a message whose text depends on the session state
- * and one code field. Each edit is sent trimmed to a listener, and a matching editor action
- * reports that the code was entered. The keyboard is raised on resume and hidden on pause, so the
- * field holds focus only while the screen is in front.
+ * and one code field. Each edit is sent trimmed to a listener. The code is reported as entered
+ * when the keyboard's done action or a hardware Enter key is used on a complete code, or as soon
+ * as a code of the expected length has been typed. The keyboard is raised on resume and hidden on
+ * pause, so the field holds focus only while the screen is in front.
  */
 package ru.zenrenix.taxophone.view.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,15 @@
 
     private TextView messageText;
 
+    private static final String STATE_CODE_LENGTH = "auth_end_code_length";
+
     private AuthEndListener listener;
+
+    /** Expected number of characters in a complete code; 0 means the length is not known. */
+    private int codeLength;
+
+    /** Last code reported by auto-submission, so the same code is not reported twice in a row. */
+    private String lastAutoSubmittedCode;
 
     private void setupViews() {
         updateMessage();
@@ -41,14 +51,21 @@
         setupCodeWatcher();
         setCodeHint();
         codeEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Only an action code equal to KeyEvent.KEYCODE_ENDCALL is consumed and reported;
-            // others return false.
-            if (i == KeyEvent.KEYCODE_ENDCALL) {
+            // The done action and a hardware Enter key submit the code; other actions return false.
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (i != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits, both are consumed.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An incomplete code is not reported, but the action is still consumed so the field
+            // keeps focus.
+            if (isCodeComplete(getCurrentCode())) {
                 listener.onCodeEntered();
-                return true;
-            } else {
-                return false;
-            }
+            }
+            return true;
         });
     }
 
@@ -57,7 +74,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means a code typed as " 1234 " reaches the listener as "1234".
-                listener.onCodeChanged(s.toString().trim());
+                String code = s.toString().trim();
+                listener.onCodeChanged(code);
+                autoSubmitIfComplete(code);
             }
 
             @Override
@@ -82,8 +101,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters a complete code has. Once a code of that length is typed it is
+     * reported as entered without waiting for the done action, and the done action no longer
+     * reports codes of another length. 0 or less switches this off. It can be called before the
+     * view exists.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(0, length);
+        lastAutoSubmittedCode = null;
+    }
+
     public void setCodeEnabled(boolean enable) {
         codeEdit.setEnabled(enable);
+    }
+
+    private String getCurrentCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return codeLength <= 0 || code.length() == codeLength;
+    }
+
+    /**
+     * Reports a complete code as entered when it is typed while the screen is in front and the
+     * field is enabled. Changes made while restoring the view state arrive before resume and are
+     * ignored. Edits that leave the trimmed code unchanged do not report it again, while making the
+     * code incomplete allows the next complete code to be reported.
+     */
+    private void autoSubmitIfComplete(String code) {
+        if (codeLength <= 0 || code.length() != codeLength) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (!isResumed() || !codeEdit.isEnabled() || code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        listener.onCodeEntered();
     }
 
     /**
@@ -119,10 +175,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_LENGTH, codeLength);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         codeEdit = view.findViewById(R.id.auth_end_edit_code);
         messageText = view.findViewById(R.id.auth_end_text);
+        if (savedInstanceState != null) {
+            codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH, codeLength);
+        }
         setupViews();
     }
 
